The class loader behind the viewers and custom package files handles bad input poorly. A path that exists but is neither a directory nor a jar, such as a text file, is accepted, and every later load fails with a bare ClassNotFoundException that gives no reason. A file name like "Plug.class" passed where a class name belongs fails the same way. An empty or corrupt class file, or one that declares a different package, escapes as a ClassFormatError or NoClassDefFoundError, which is an Error rather than the checked exception callers handle. Each of these should fail clearly, with a message saying why.

Today the constructor checks only that the path exists. Any existing path that is not a directory is then treated as a jar, but nothing tries to open it as one until the first class is read. At that point `new ZipFile(dir)` throws a ZipException. The `catch (IOException e)` turns it into `new ClassNotFoundException(name)`, and the cause is dropped. Pointing the loader at a readme or an image therefore gives a "class not found" for every name. That sends the user hunting for a missing class when the real fault is the path they chose.

The second gap is the class name. `readClass` maps the name to a path with `name.replace('.', '/') + ".class"`. With "Plug.class", which is easy to pass when the name comes from a file chooser, the path becomes "Plug/class.class". The FileInputStream fails with FileNotFoundException, and the caller again gets ClassNotFoundException("Plug.class"). Nothing says the name itself is the problem.

The third gap is the worst. Once `readClass` returns bytes, `loadClass` hands them straight to `defineClass`. An empty file, a truncated one, or a file that is not a class file at all makes `defineClass` throw ClassFormatError. A file whose class is compiled with a different package makes it throw NoClassDefFoundError with the JVM's "wrong name" text. Both are Errors, so they pass right by callers that catch ClassNotFoundException or IOException. The viewer actions and the custom package file reader all build the loader and call `loadClass(..., true)`, probably expecting checked exceptions only.

I want every one of these to fail in a way callers already handle, with a message naming the cause. The constructor already declares IOException, so a path that will not open as a zip can be refused there. If the path is not a directory, I open it with `new ZipFile(dirOrJar)` and close it at once. If that throws, I throw an IOException with the message "ClassFileLoader - <path> is neither a directory nor a jar" and keep the zip error as the cause. The wording follows the existing "ClassFileLoader - ... not found" message. This fits how the class already works: the jar is reopened for each read and is not held open, so the probe leaves nothing behind.

I also considered leaving the constructor alone and only making the read-time message clearer. That would still accept a loader that can never load anything, and the error would come far from where the mistake was made. Rejecting it early is better. Every caller I know of passes a directory: a chosen directory, or `temp.getParent()`, where null becomes ".". The tests build the loader on a temporary directory. None of them is affected.

For names, I check at the top of `readClass`, not in `loadClass`. `readClass` runs only after the parent loader has already failed, so anything the parent can load behaves exactly as before. The check refuses an empty name, a name that starts or ends with a dot, a name containing '/', and a name ending in ".class". That last one is safe, because "class" is a keyword and can never be a package segment. Each of these currently produces a nonsense path. They now throw ClassNotFoundException with the message "ClassFileLoader - <name> is not a class name". A name like "Outer$Inner" still maps to "Outer$Inner.class" as before.

For defining, I move the `defineClass` call into a small private helper. The helper first checks the 0xCAFEBABE magic number, which also rejects an empty or too-short file. It then catches NoClassDefFoundError and ClassFormatError and rethrows each as a ClassNotFoundException with the original error as cause. UnsupportedClassVersionError, for a class compiled for a newer Java, is a subclass of ClassFormatError and is covered too. I considered catching LinkageError broadly, but that would hide real linkage problems unrelated to the file's contents. The two named errors are exactly the ones `defineClass` raises for bad input. NoClassDefFoundError can also come from a missing superclass rather than a wrong name. So I do not word the message as "wrong name". It reads "ClassFileLoader - <name> could not be defined: " followed by the JVM's own message, which states which case it is.

Here are two examples. Suppose a directory holds a zero-byte Plug.class and we call `loadClass("Plug", true)`. Today the parent fails, `readAll` returns an empty array, and `defineClass(name, data, 0, 0)` throws ClassFormatError out of the call. With the change, the magic check fails on length 0 and the call throws ClassNotFoundException("ClassFileLoader - the file for Plug is not a class file"). Second, `new ClassFileLoader("notes.txt")` on an existing text file succeeds today, and `loadClass("Plug", true)` then throws ClassNotFoundException("Plug"). With the change, the constructor itself throws IOException("ClassFileLoader - notes.txt is neither a directory nor a jar").

The plain missing-class case must not change. A name that is well formed but has no file still comes out of the `catch (IOException e)` as ClassNotFoundException with the bare name as its message. I only add the IOException as the cause, which leaves `getMessage()` unchanged. The `entry == null` branch for jars is untouched. The existing test that expects ClassNotFoundException for "Missing" keeps passing. Loading after `close()` is also unaffected, since nothing here holds state.

The comments need to match. The class comment gains a sentence saying that a class which cannot be found or defined, whether because of a bad name, a non-class file, or a mismatched declared name, is reported as ClassNotFoundException. The constructor comment gains a sentence saying that a path which is neither a directory nor a readable jar is refused.

Tests should cover these cases:
- a zero-byte and a garbage .class file in the directory, each giving ClassNotFoundException with the cause left null for the magic-number case;
- a class compiled into a package but stored at the top level and loaded by its simple name, giving ClassNotFoundException whose cause is NoClassDefFoundError;
- "Plug.class" and "" as names, giving ClassNotFoundException;
- a text file passed to the constructor, giving IOException;
- a real jar still loading its classes.

@@ -13,6 +13,8 @@
  * Loads classes from a directory of .class files or from a jar, asking the program's own loader
  * first, so classes the program has (the pr.* ones) stay the program's. The jar is opened for
  * each class read, so classes still load after close().
+ * A class that cannot be found or defined here, because its name is not a class name, its file
+ * is not a class file or the file declares another name, is reported as a ClassNotFoundException.
  */
 public class ClassFileLoader extends ClassLoader {
 
@@ -20,6 +22,7 @@
 
    /**
     * A null name, as File.getParent gives for a bare file name, means the current directory.
+    * A name that is neither a directory nor a readable jar is refused with an IOException.
     */
    public ClassFileLoader(String dirOrJar) throws IOException {
 	super(ClassFileLoader.class.getClassLoader());
@@ -28,6 +31,14 @@
 	}
 	if (!new File(dirOrJar).exists()) {
 	   throw new FileNotFoundException("ClassFileLoader - " + dirOrJar + " not found");
+	}
+	if (!new File(dirOrJar).isDirectory()) {
+	   try {
+		new ZipFile(dirOrJar).close();
+	   }
+	   catch (IOException e) {
+		throw new IOException("ClassFileLoader - " + dirOrJar + " is neither a directory nor a jar", e);
+	   }
 	}
 	directory = dirOrJar;
    }
@@ -44,7 +55,7 @@
 	   }
 	   catch (ClassNotFoundException e) {
 		byte[] data = readClass(name);
-		c = defineClass(name, data, 0, data.length);
+		c = define(name, data);
 	   }
 	}
 	if (resolve) {
@@ -54,6 +65,10 @@
    }
 
    private byte[] readClass(String name) throws ClassNotFoundException {
+	if (name.length() == 0 || name.startsWith(".") || name.endsWith(".")
+	    || name.indexOf('/') >= 0 || name.endsWith(".class")) {
+	   throw new ClassNotFoundException("ClassFileLoader - " + name + " is not a class name");
+	}
 	String path = name.replace('.', '/') + ".class";
 	try {
 	   File dir = new File(directory);
@@ -73,7 +88,7 @@
 	   }
 	}
 	catch (IOException e) {
-	   throw new ClassNotFoundException(name);
+	   throw new ClassNotFoundException(name, e);
 	}
    }
 
@@ -93,6 +108,31 @@
    }
 
    /**
+    * Defines the class from its bytes, turning a file that is no class file, or one that
+    * declares another name, into a ClassNotFoundException instead of an Error.
+    */
+   private Class define(String name, byte[] data) throws ClassNotFoundException {
+	if (!isClassFile(data)) {
+	   throw new ClassNotFoundException("ClassFileLoader - the file for " + name + " is not a class file");
+	}
+	try {
+	   return defineClass(name, data, 0, data.length);
+	}
+	catch (NoClassDefFoundError e) {
+	   throw new ClassNotFoundException("ClassFileLoader - " + name + " could not be defined: " + e.getMessage(), e);
+	}
+	catch (ClassFormatError e) {
+	   throw new ClassNotFoundException("ClassFileLoader - " + name + " could not be defined: " + e.getMessage(), e);
+	}
+   }
+
+   private static boolean isClassFile(byte[] data) {
+	return data.length >= 4
+	    && (data[0] & 0xff) == 0xca && (data[1] & 0xff) == 0xfe
+	    && (data[2] & 0xff) == 0xba && (data[3] & 0xff) == 0xbe;
+   }
+
+   /**
     * Nothing stays open between reads, so there is nothing to release.
     */
    public void close() {
